The statistics pages let the user press "next" indefinitely. From today's day, week, month or year the user can keep stepping into future periods, even though no data can exist for them yet. Those empty pages are confusing and look like missing data.

Forward navigation should stop at the period that contains today. The next button should be disabled once the current period is shown, and it should become usable again after the user steps back. This must work the same way for all four page kinds.

Right now the constructor sets `calendar` to midnight today, or to the Sunday that opens the current week for `StatWeek`. Both buttons are wired to one listener, which calls `setDate(-1)` or `setDate(1)`. `setDate` moves the calendar by one day, week, month or year and then calls `updateView`, which only rewrites the `tvDate` label. Nothing compares the shown period with the present, so `setDate(1)` is accepted just as readily from the current period as from any past one.

What I need is a single question the page can answer: does a later period exist that has already begun? I'll put that in a private `canStepForward()` that switches on `statType`, in the same way `setDate` and `updateView` already do.

For days, months and years I compare calendar fields with `Calendar.getInstance()`. A year can advance if its YEAR is less than the current one. A month can advance if the year is smaller, or the year is equal and MONTH is smaller. A day uses DAY_OF_YEAR in the same pattern. Fields are safer here than milliseconds. For months in particular, the calendar holds some day of the month rather than its first day, so "month start plus one month" would be messy. For weeks the calendar sits on a Sunday at midnight, so I clone it, add one WEEK_OF_YEAR, and allow stepping only when that next Sunday midnight is not after now. I deliberately avoid the `6 * 86400000` arithmetic that the label uses. Adding a calendar week keeps the time at midnight across a daylight-saving change, while raw milliseconds would not.

The button state has to follow the calendar. A private `refreshNextButton()` calls `setEnabled(canStepForward())` on `btnNext`. The constructor already calls `setOnClickListener` on that view, so looking it up again is safe. I call the refresh from three places.

First, from the end of the constructor, so a fresh page starts with next disabled. It always starts on the current period: today, this week's Sunday, this month, this year.

Second, from the end of the base `updateView`. That covers code that changes the calendar and then redraws, for example the test that sets `p.calendar` directly before using the page.

Third, from the end of `setDate`, after its switch. Several subclasses override `updateView`, and those overrides probably do not all call `super.updateView()`. If the refresh lived only in `updateView`, those pages would keep a stale button after stepping. In the base class this means the refresh runs twice per click, which is harmless.

Disabling the button is not enough on its own. A subclass could re-enable it, or `setDate(1)` could be reached while the state is briefly stale. So the listener's `btnNext` case also checks `canStepForward()` before calling `setDate(1)`. The previous button is left alone, and backward browsing stays unlimited as before.

Two examples. Say today is a day in March 2024. On a `StatMonth` page the calendar holds that day at midnight. Today, pressing next moves it one MONTH forward and the label changes from "2024/03" to "2024/04". With the new logic, YEAR 2024 equals the current year and MONTH 2 is not less than 2, so the button is disabled and a click does nothing. After one press of previous the label reads "2024/02", the check returns true, and next works again, taking the user back to "2024/03" and disabling itself there.

On a `StatWeek` page the calendar is the Sunday opening this week. Its clone plus one week is next Sunday midnight, which is still ahead of now, so next is disabled. Once the user steps back a week, next Sunday midnight is this week's Sunday, which lies in the past, so next is enabled.

Edge cases:
- Year boundaries on the day page: because `setDate` writes DAY_OF_YEAR leniently, stepping forward from December 31 rolls into January 1 of the next year. Since `canStepForward` reads YEAR before DAY_OF_YEAR through `get`, the normalized fields are compared, and December 31 of last year correctly allows stepping into this year.
- The clock passing midnight while a page stays open: the next press of previous or next re-evaluates the check, and the guard in the listener always evaluates against the current time, so the worst case is a button that stays disabled a little too long. That is acceptable.

A test should pin down four things:
- A freshly built page of each type has `btnNext` disabled, and a simulated click on it leaves the label unchanged.
- After `setDate(-1)` via the previous button, next is enabled.
- A calendar set to December 31 of last year on a day page allows stepping forward.
- A week page whose calendar is last week's Sunday enables next, while this week's Sunday does not.

@@ -39,6 +39,8 @@
 		if (statType == StatType.StatWeek) {
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		}
+		// The page starts on the current period, so there is nothing later to step to yet.
+		refreshNextButton();
 	}
 
 	public void updateView() {
@@ -73,7 +75,7 @@
 		}
 			break;
 		}
-
+		refreshNextButton();
 	}
 
 	private void setDate(int n) {
@@ -97,6 +99,37 @@
 			updateView();
 			break;
 		}
+		// Subclasses may override updateView without calling it here, so refresh explicitly.
+		refreshNextButton();
+	}
+
+	// True when the period after the one shown has already begun, so stepping forward never
+	// leaves the period that contains today.
+	private boolean canStepForward() {
+		Calendar now = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		switch (statType) {
+		case StatDay:
+			return year < nowYear
+					|| (year == nowYear && calendar.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
+		case StatWeek: {
+			// The calendar sits on the Sunday opening the week; the next week starts one week later.
+			Calendar next = (Calendar) calendar.clone();
+			next.add(Calendar.WEEK_OF_YEAR, 1);
+			return next.getTimeInMillis() <= now.getTimeInMillis();
+		}
+		case StatMonth:
+			return year < nowYear
+					|| (year == nowYear && calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+		case StatYear:
+			return year < nowYear;
+		}
+		return false;
+	}
+
+	private void refreshNextButton() {
+		mview.findViewById(R.id.btnNext).setEnabled(canStepForward());
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -107,7 +140,9 @@
 				setDate(-1);
 				break;
 			case R.id.btnNext:
-				setDate(1);
+				if (canStepForward()) {
+					setDate(1);
+				}
 				break;
 			}
 		}
